The address field on the add/edit address screen is an autocomplete field, but its dropdown never shows anything. The list behind it is created empty and nothing ever fills it. People often type the same delivery addresses again and again, so the screen should remember addresses that were saved successfully on this device and offer them as suggestions on later visits, newest first and limited to a small number. A suggestion should match when the typed text appears anywhere in a saved address, not only at its start. An address that is deleted on this screen should stop being suggested.

Right now `initView` creates `addressLists` as an empty `ArrayList` and builds a plain `ArrayAdapter` over it with `simple_dropdown_item_1line`. It hands that adapter to `addressEdt` and sets the threshold to 2. Nothing ever adds an element to `addressLists`, and the `TextWatcher` on the field has three empty bodies. The dropdown machinery is fully wired, but it always filters an empty list, so the user never sees a suggestion. The comment above the adapter promises suggestions "from addressLists" after two characters, and today that promise delivers nothing.

The missing piece is a data source. This screen's presenter offers add, modify and delete requests and nothing that lists earlier addresses, so fetching suggestions from the server would mean new presenter and network work outside this class. The data the screen already has is the address the user submits, and it knows when that submission succeeds: `onGetAddressAdd` and `onGetAddressModify` are called and the screen then finishes. Recording the submitted address at that moment in the activity's private `SharedPreferences` gives a history that survives across visits, and it needs nothing beyond the Android SDK.

For the stored form I want an ordered list, because the newest address should come first and the oldest should drop off at a cap. `getStringSet` would lose that order, so I store a `JSONArray` serialised to a string under its own preferences file and key. `org.json` ships with Android, so only new imports are needed. The cap is 10 entries. If the stored value is missing or fails to parse, the history is simply empty. A malformed value must never break the form.

The value to record has to be the one actually sent, not whatever the field holds when the callback arrives. So `addOrModifyAddress` keeps the trimmed address in a new field right before it calls the presenter, after all three validation checks have passed. The success callbacks then remember that value. Remembering moves an existing equal entry to the front instead of duplicating it, then trims the list to the cap and writes it back.

Deletion works the other way. When `onGetAddressDelete` fires, the address that came in through the intent in edit mode is removed from the history if it is there, trimmed first because stored entries are trimmed. If the user just removed an address from their account, suggesting it again on the next visit would be odd. I do not drop the old value after a modify, because the old address is often still a real place the user ships to.

Matching is the second weakness. The stock `ArrayAdapter` filter keeps an entry only when the typed text is a prefix of the whole string or of one of its space-separated words. Chinese addresses have no spaces, so only a prefix of the full string would match. Say the history holds "北京市朝阳区建国路88号" and the user types "朝阳". The current lines show no dropdown because the list is empty. A stock adapter over a filled list would still show nothing, because "朝阳" is not a prefix. So I give the dropdown a small inner adapter subclass that overrides `getFilter`. Its filter keeps every history entry that contains the trimmed input, and it skips an entry that equals the input exactly, because suggesting what is already typed is noise. With the new lines, "朝阳" offers that address. Typing "北京市朝阳区建国路88号" in full offers nothing, because the only match is an exact one.

The filter runs `performFiltering` on a background thread, while `rememberAddress` and `forgetAddress` run on the main thread. To avoid a concurrent modification during iteration, those two never mutate the list in place. They build a copy, change it and swap the reference, and the field is `volatile`. The filter reads the reference once into a local and iterates that snapshot. `publishResults` runs on the main thread, so it refills `addressLists` there and notifies the adapter. It calls `notifyDataSetInvalidated` when nothing matched so the popup closes.

Refilling `addressLists` directly is safe because the adapter keeps a reference to that same list. Its own copying filter, the one that would set up a separate original list, is never used once `getFilter` is overridden. I pass the list into the subclass constructor rather than reading the outer field inside the `super` call, which keeps the constructor simple. The `addressLists` doc comment changes to say it holds the current matches, and a new comment describes the history list.

In edit mode, the intent's address is written into `addressEdt` earlier in `initView` than the adapter is attached. No filtering runs for the prefilled text, so the dropdown does not pop open over a freshly opened edit screen. I keep that order. The history is loaded right after `addressLists` is created, so it is ready before any typing.

I leave the empty `TextWatcher` alone. Autocomplete filtering is driven by the adapter's filter and the threshold, so the watcher has no role in this feature. Nothing that callers rely on changes. The intent extras, the validation toasts, the presenter calls and their arguments, and the success toasts with `finish()` all stay as they are. `onViewClicked` keeps its signature for the generated binding.

Whitespace is an edge case. Two spaces reach the threshold of 2, and the trimmed key is then empty. In that case the filter offers the whole history, which is a reasonable thing to show for a blank field. A blank or null submitted address cannot reach `rememberAddress`, because validation rejects it first, and the helper also ignores empty values. Entries loaded from storage are de-duplicated and capped in case the stored array was written differently.

A test should check several things. After a successful add, the trimmed address is the first entry in the stored array. Saving the same address twice keeps a single entry. An eleventh distinct address pushes out the oldest. A successful delete removes the intent's address from the history. A corrupt stored string gives an empty history without crashing. The filter should return contained matches for mid-string input, exclude an exact match, and return nothing when the history is empty.

@@ -8,12 +8,15 @@
  */
 package com.landalix.panda.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AddressAddActivity extends BasePresenterActivity<AddressAddPresenter> implements AddressAddView {
     @BindView(R.id.name_edt)
     ClearEditText nameEdt;
@@ -46,9 +52,19 @@
     @BindView(R.id.delete_ll)
     LinearLayout deleteLl;
     /**
-     * Backs the address field's dropdown adapter; it is created in initView before the adapter.
+     * Suggestions currently shown in the address field's dropdown; it backs the adapter, is
+     * created in initView before the adapter and is refilled by the adapter's filter.
      */
     private List<String> addressLists;
+    /**
+     * Addresses saved successfully before, most recent first, kept in local preferences so they
+     * can be suggested on later visits. It is replaced, never changed in place, because the
+     * dropdown filter reads it on a background thread.
+     */
+    private volatile List<String> historyAddresses = new ArrayList<>();
+    private static final String HISTORY_PREFS = "address_history";
+    private static final String HISTORY_KEY = "addresses";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +86,11 @@
     private String address = null;
     private String isDefault = null;
     private String isModify;//0：新增地址，1：修改地址
+    /**
+     * The trimmed address sent with the last add or modify request; it is remembered in the
+     * history once that request succeeds.
+     */
+    private String submittedAddress = null;
 
     @Override
     protected void initView() {
@@ -77,6 +98,7 @@
         mPresenter.setAddressAddView(this);
 
         addressLists = new ArrayList<>();
+        historyAddresses = loadHistoryAddresses();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,8 +147,9 @@
 
         deleteLl.setVisibility(isModify.equals("0") ? View.GONE : View.VISIBLE);
 
-        // Dropdown suggestions from addressLists appear once two characters are typed.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, addressLists);
+        // Dropdown suggestions are previously saved addresses containing the typed text; they
+        // appear once two characters are typed.
+        AddressSuggestAdapter adapter = new AddressSuggestAdapter(this, addressLists);
         addressEdt.setAdapter(adapter);
         addressEdt.setThreshold(2);
 
@@ -166,6 +189,8 @@
             ToastManager.showToast(context, "请输入收货地址");
             return;
         }
+
+        submittedAddress = addressEdt.getText().toString().trim();
 
         if (!isEdit) {
             mPresenter.getAddressAddData(context, nameEdt.getText().toString().trim(),
@@ -203,19 +228,136 @@
 
     @Override
     public void onGetAddressAdd(BaseModel baseModel) {
+        rememberAddress(submittedAddress);
         ToastManager.showToast(context, "添加成功");
         finish();
     }
 
     @Override
     public void onGetAddressModify(BaseModel baseModel) {
+        rememberAddress(submittedAddress);
         ToastManager.showToast(context, "修改成功");
         finish();
     }
 
     @Override
     public void onGetAddressDelete(BaseModel baseModel) {
+        forgetAddress(address);
         ToastManager.showToast(context, "删除成功");
         finish();
     }
+
+    /**
+     * Reads the saved address history; a missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistoryAddresses() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && result.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i, null);
+                if (!StringUtils.isEmpty(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private void saveHistoryAddresses(List<String> addresses) {
+        JSONArray array = new JSONArray();
+        for (String item : addresses) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the address to the front of the history, keeping at most HISTORY_MAX entries.
+     */
+    private void rememberAddress(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(historyAddresses);
+        updated.remove(value);
+        updated.add(0, value);
+        while (updated.size() > HISTORY_MAX) {
+            updated.remove(updated.size() - 1);
+        }
+        historyAddresses = updated;
+        saveHistoryAddresses(updated);
+    }
+
+    /**
+     * Drops a deleted address from the history so it is no longer suggested.
+     */
+    private void forgetAddress(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(historyAddresses);
+        if (updated.remove(value.trim())) {
+            historyAddresses = updated;
+            saveHistoryAddresses(updated);
+        }
+    }
+
+    /**
+     * Dropdown adapter whose filter keeps the history entries that contain the typed text, so a
+     * fragment from the middle of a saved address also finds it. An entry equal to the typed
+     * text is left out.
+     */
+    private class AddressSuggestAdapter extends ArrayAdapter<String> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matched = new ArrayList<>();
+                String key = constraint == null ? null : constraint.toString().trim();
+                List<String> source = historyAddresses;
+                for (String item : source) {
+                    if (StringUtils.isEmpty(key) || (item.contains(key) && !item.equals(key))) {
+                        matched.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                addressLists.clear();
+                if (results != null && results.values != null) {
+                    addressLists.addAll((List<String>) results.values);
+                }
+                if (addressLists.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        AddressSuggestAdapter(Context context, List<String> objects) {
+            super(context, android.R.layout.simple_dropdown_item_1line, objects);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
